A passenger list that contains passengers of type Unknown produces traveler totals that are too low. `toTravelersCount` leaves those passengers out completely, while the passenger type conversion in the same file treats Unknown as Adult. One adult plus one Unknown passenger is therefore counted as a single traveler, although both convert to adults.

Unknown passengers should be counted as adults, so that the totals match the converted passenger types. Lists without Unknown passengers must keep their present totals, including the default of one adult when nobody in the list counts as an adult.

`toTravelersCount` groups the list by `passengerType`, turns each group into its size, and then reads four keys from the resulting map: Adult, Child, InfantSeat and InfantLap. Passengers of type Unknown do get a group of their own, but no lookup ever reads that group. Their number is therefore lost, and the comment inside the function says so openly.

The conversion in `asManagerModel` makes a different choice for the same input. It maps Unknown to the air model's Adult, because that model has no counterpart for it. The two functions therefore disagree: converting a list passenger by passenger can give more adults than the `TravelersCount` built from the same list. A flow that uses both results would probably search or price for fewer people than it books, although how callers combine them still has to be checked.

Two inputs make the gap concrete. For one Adult and one Unknown, the present map holds Adult to 1 and Unknown to 1, so the result is (1, 0, 0, 0). For three Unknown passengers, the Adult lookup finds nothing and the default of 1 applies, which again gives (1, 0, 0, 0). If I group by the converted type instead, the first list has a single Adult group of size 2 and gives (2, 0, 0, 0), and the second gives (3, 0, 0, 0).

The smallest repair would be to keep the grouping and add the Unknown group's size to the adult figure. I decide against it because the rule that Unknown means Adult would then be written down twice, and the two copies could drift apart again. It also complicates the default, since the value 1 must apply only when both groups are absent. Grouping by `it.passengerType.asManagerModel()` leaves the rule in the `when` alone, and `?: 1` keeps its simple meaning: no passenger converts to an adult. The opposite repair, dropping Unknown from the conversion, is not available, because the function has to return some air model type for every passenger.

Once the keys are air model types, the four lookups have to use that model's names. The infant names differ between the two models: InfantSeat becomes `SeatedInfant` and InfantLap becomes `LapInfant`. The order of the constructor arguments must stay adult, child, seated infant, lap infant, so the third lookup is `SeatedInfant` and the fourth is `LapInfant`. Swapping those two would compile without complaint, since both values are plain counts, and that makes it the easiest mistake to make here.

For lists without Unknown, the conversion is one to one across Adult, Child, InfantLap and InfantSeat, so every group keeps its size and the totals stay as they are. An empty list still yields (1, 0, 0, 0), and two adults with one lap infant still yield (2, 0, 0, 1). One Child and one Unknown give (1, 1, 0, 0) both before and after. Today the adult in that result comes from the default, whereas afterwards it is the Unknown passenger, so this case cannot reveal the bug by itself.

Both functions are public and `inline`, so one may call the other without any visibility problem, whereas a private helper could not be called from a public inline body. Because the body is copied into each call site, modules that use `toTravelersCount` have to be recompiled to get the corrected totals. The call also relies on `passengerType` being non-null, which is probably the case given that the type has an explicit Unknown value. The comments need to follow as well: the one saying that Unknown passengers are not counted becomes false, and the conversion should mention that the totals now depend on it.

A test should pin down Adult plus Unknown as (2, 0, 0, 0) and several Unknown passengers as their full number of adults. It should also cover the empty list, and a list with two seated infants and one lap infant, whose unequal counts would expose swapped lookups. A further useful check converts each passenger in a mixed list that includes an adult, and compares the number of air model adults with the adult total.

@@ -1,7 +1,8 @@
 /*
  * Converts air API, booking and lodging models into the app's own models and back. Places become
  * qualified suggestion ids, and routes carry those ids. Passenger lists are counted into traveler
- * totals. Passenger types, airlines, recommended lodgings and price amounts are mapped across.
+ * totals by the air passenger type that each passenger maps to. Passenger types, airlines,
+ * recommended lodgings and price amounts are mapped across.
  * Each function is a standalone extension with no shared state, so they can be called in any
  * order.
  */
@@ -81,31 +82,40 @@
                 (this as? com.eldevan.air.models.TravelDates.RoundTrip)?.`return`.toOption()
         )
 
-// api travelers count = a list of passenger
+/**
+ * Counts the passengers per air model type. The types come from the same mapping that converts a
+ * single passenger type, so the totals always agree with the converted passengers.
+ */
 inline fun List<Passenger>.toTravelersCount() : TravelersCount =
-        groupBy { it.passengerType }
+        groupBy { it.passengerType.asManagerModel() }
                 .mapValues { it.value.size }
                 .let {
                     // Missing types default to 0, except adults, which default to 1. An empty list
                     // gives (1, 0, 0, 0), and two adults plus one lap infant give (2, 0, 0, 1).
-                    // Unknown passengers are grouped but never read, so they are not counted.
+                    // Unknown passengers map to Adult, so one adult plus one unknown passenger
+                    // give (2, 0, 0, 0).
                     TravelersCount(
-                            it[com.eldevan.mountainview.booking.passengers.api.PassengerType.Adult] ?: 1,
-                            it[com.eldevan.mountainview.booking.passengers.api.PassengerType.Child] ?: 0,
-                            it[com.eldevan.mountainview.booking.passengers.api.PassengerType.InfantSeat] ?: 0,
-                            it[com.eldevan.mountainview.booking.passengers.api.PassengerType.InfantLap] ?: 0
+                            it[PassengerType.Adult] ?: 1,
+                            it[PassengerType.Child] ?: 0,
+                            it[PassengerType.SeatedInfant] ?: 0,
+                            it[PassengerType.LapInfant] ?: 0
                     )
                 }
 
 // passengers
 
+/**
+ * Maps a booking passenger type to the air model. toTravelersCount groups by this result, so a
+ * change to a branch here also changes the traveler totals.
+ */
 inline fun com.eldevan.mountainview.booking.passengers.api.PassengerType.asManagerModel() : com.eldevan.air.models.PassengerType =
         when (this) {
             com.eldevan.mountainview.booking.passengers.api.PassengerType.Adult -> com.eldevan.air.models.PassengerType.Adult
             com.eldevan.mountainview.booking.passengers.api.PassengerType.Child ->  com.eldevan.air.models.PassengerType.Child
             com.eldevan.mountainview.booking.passengers.api.PassengerType.InfantLap -> com.eldevan.air.models.PassengerType.LapInfant
             com.eldevan.mountainview.booking.passengers.api.PassengerType.InfantSeat -> com.eldevan.air.models.PassengerType.SeatedInfant
-            // Unknown has no counterpart in the air model and falls back to Adult.
+            // Unknown has no counterpart in the air model and falls back to Adult. The passenger
+            // is therefore also counted as an adult in the traveler totals.
             com.eldevan.mountainview.booking.passengers.api.PassengerType.Unknown -> com.eldevan.air.models.PassengerType.Adult
         }
 
